The crew chat toast puts the whole chat message on its card exactly as it was sent. A long message, or one padded with line breaks, therefore makes a tall card out of what is meant to be a brief notice.

Show a short preview instead. Line breaks and runs of spaces should read as single spaces. Text of up to 120 characters should appear in full, and anything longer should end in three dots, preferably between words. This goes for every toast built on this card. Players can still tap through to the chat tab for the rest.

The toast keeps the string it is given in the `message` field, and `getActor` hands that same string to a `Label` with `NewFontRenderer.Fitting.WRAP` and `setWrap(true)`. Nothing between the constructor and the label looks at how long the text is or what shape it has. The height of the body is therefore decided by whoever typed the chat line, which is the wrong party to decide it.

Two kinds of input cause trouble. One is plain length: wrapped text grows downward, so a paragraph becomes a block of lines. The other is white space: a handful of letters separated by many line breaks is short by any character count and yet probably just as tall, since a wrapping label normally honours line breaks. A length limit alone would miss the second case, so I need to treat white space first and length afterwards.

I know that the notification handler builds this toast straight from the text of a chat message and shows it, so the input really is free text from players. The header comment says that a tap asks for the crew chat tab. That makes a shortened text acceptable here: the card announces the message, and the full version is one tap away.

The label could be asked to do the trimming, because it already takes a fitting mode. I am not going that way. The only mode used here is `WRAP`, I would have to confirm what other modes do together with wrapping, and no fitting mode is likely to fold line breaks. Preparing the string beforehand needs nothing but the standard library and gives a result that can be reasoned about without a font. The price is that a character count only approximates the drawn height, since wide letters take more room than narrow ones. For a notice that is close enough.

The preparation belongs in the constructor. The text never changes after construction, so `previewOf` can run once and the result can sit in a final field, which I call `preview` because it is no longer the message as received. The old field is private, so the new name reaches no other class. Both public constructors keep their signatures, and the one-argument form still delegates to the two-argument form, so both get the same treatment.

The folding step walks the characters and remembers whether a gap has been seen. A gap is written out as one space only when a visible character follows and something already stands before it, which also drops leading and trailing blanks. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space and a row of those would pad the card just as well. For example, "hi", three line breaks and "all" reaches the label today with all three breaks in it; with the new code the label gets "hi all".

The limit is 120, counted in code points, and the three dots count towards it. Counting code points rather than `char` values means that an emoji made of a surrogate pair counts once, and `offsetByCodePoints` can never land between its halves. I use three full stops instead of the single ellipsis character, because I would otherwise have to check that the toast font has that glyph.

When the text is too long, 117 code points are left before the dots. Cutting there blindly would often chop a word, so `wordCut` looks back for the nearest space and uses it if it lies within 20 characters. Without that bound, a short word followed by a very long link would shrink to the short word and the dots, which says almost nothing. It would also leave text written without spaces between words with no sensible cut, so in both cases the cut falls at the limit itself.

Take "word" repeated forty times with single spaces, which is 199 characters. Today all forty words are laid out. With the new code the search starts at index 117 and finds the space at index 114, so the card shows twenty-three words followed by the dots, 117 characters in all. A run of 200 letters with no space has nothing to find, so it becomes 117 letters and the dots, exactly 120. A message of exactly 120 characters is left whole.

Some edges stay deliberately simple. A message made only of blanks becomes an empty string, so the body label is empty; it showed nothing readable before either. A hard cut inside an unbroken run can still separate a letter from a combining mark, or split an emoji built from several code points. That needs a long run without a nearby space, and I do not think it justifies a text segmentation library. Markup remains switched off on the label, but its comment claims that the characters are shown as typed, which stops being wholly true once blanks are folded, so I narrow it to the formatting point.

`CrewDetailToast` extends this class, so whatever text it passes up is shortened as well. I think that is right, since it shares the card and the same wish to stay small, but it overrides `onTap`, and it is worth checking that none of its texts carries something essential beyond the limit. The constructor comment should state the shortening plainly, so that the author of another subclass does not have to discover it on screen.

A test should pin down the prepared text, read from the label of the built actor if the test setup allows it. The useful cases are a short message that passes through untouched, folded line breaks with blanks at both ends, lengths of 120 and 121, a cut that falls back to a space, and a long run with no space. One more case should place an emoji right at the cut and confirm that it comes out either whole or not at all.

@@ -1,7 +1,9 @@
 /*
  * Crew chat notification toast: a card with an optional crew flag at the left and a fixed header
- * above the wrapped message. The flag comes either from the caller or from the player's current
- * crew through CrewStore. A tap posts a request for the crew chat tab. The listener given to
+ * above a wrapped preview of the message. The preview has line breaks and runs of spaces folded
+ * into single spaces, and ends in three dots when the message is too long for the card. The flag
+ * comes either from the caller or from the player's current crew through CrewStore. A tap posts a
+ * request for the crew chat tab, where the whole message can be read. The listener given to
  * setListener runs at once, and getBundle names the two textures the card needs.
  */
 package com.quaderio;
@@ -20,7 +22,13 @@
 public class CrewToast extends BaseToast {
     private final CrewToastLayout layout;
     private final Flag flag;
-    private final String message;
+    private final String preview;
+
+    // Longest preview in code points, with the closing dots counted in.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    // How many characters a preview may give up in order to end between two words.
+    private static final int MAX_WORD_CUT = 20;
+    private static final String PREVIEW_END = "...";
 
     public static class CrewToastLayout {
         protected int size = 148;
@@ -34,10 +42,59 @@
         return (crew != null) ? crew.get(Flag.class) : null;
     }
 
+    /**
+     * Returns the text the card shows for a message: the message with its white space folded, cut
+     * short and closed with PREVIEW_END when it is longer than MAX_PREVIEW_LENGTH.
+     */
+    private static String previewOf(String message) {
+        String line = foldWhitespace(message);
+        // Code points are counted, so a surrogate pair counts once and is never split.
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int limit = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH - PREVIEW_END.length());
+        return line.substring(0, wordCut(line, limit)) + PREVIEW_END;
+    }
+
+    /**
+     * Turns each run of line breaks and spaces into one space and drops those at either end.
+     */
+    private static String foldWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the index of the last space at or before limit, or limit itself when that space is
+     * more than MAX_WORD_CUT characters back, as with a long link or text without spaces.
+     */
+    private static int wordCut(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        return (space >= limit - MAX_WORD_CUT) ? space : limit;
+    }
+
     public CrewToast(String message) {
         this(currentCrewFlag(), message);
     }
 
+    /**
+     * The message may have any length and may hold line breaks. The card shows only a preview of
+     * it, and this holds for subclasses too.
+     */
     public CrewToast(Flag flag, String message) {
         super(Toast.ToastPosition.TOP, 0);
 
@@ -48,7 +105,7 @@
         }
 
         this.flag = flag;
-        this.message = message;
+        this.preview = previewOf(message);
         // Construction fails here if the toast.crew style entry is missing.
         layout = Preconditions.checkNotNull(App.getStyles().get("toast.crew"));
     }
@@ -77,9 +134,9 @@
                         e(new Label(Strings.crewToastHeader, config.titleStyle)).d().t();
                         aG();
 
-                        Label label = new Label(message, config.bodyStyle, NewFontRenderer.Fitting.WRAP);
-                        // Markup is turned off so the characters of the message are shown as typed
-                        // rather than read as formatting.
+                        Label label = new Label(preview, config.bodyStyle, NewFontRenderer.Fitting.WRAP);
+                        // Markup is turned off so that nothing a player types in the message is
+                        // read as formatting.
                         label.setMarkupEnabled(false);
                         label.setWrap(true);
                         e(label).d().f();
